Popup animation types are declared as bit flags, but joining two of them in `getAnimation` silently gives a plain fade. A popup that should slide and scale together cannot be described. The dimmed background also gets its fade-out as a second show animation, so it never has a matching closing animation.

Combined animation types should play every part they name, while single types, and values without any known flag, keep their present result. Callers should be able to give a popup's content, or its mask, matching opening and closing animations in one call. The dimmed background should fade in on opening and out on closing.

The animation types are the single-bit values 1, 2 and 4, which invites callers to join them with `or`. `getAnimation`, however, compares `animationType` for equality in a `when`. Only the exact values 2 and 4 reach the translation and scale branches, and everything else lands in the `else` branch, which adds the alpha configuration. The comment inside the `when` even describes this, so the limitation is known but has never been resolved.

Take `translationAnimation or scaleAnimation`, which is 6. Under the present lines 6 equals neither 2 nor 4, so the builder receives only `withAlpha(AlphaConfig.IN)`, and the popup fades although the caller asked for movement and scaling. With separate bit tests, 6 has bits 2 and 4 set, so the builder receives `withTranslation(TranslationConfig.FROM_BOTTOM)` and `withScale(ScaleConfig.CENTER)`, and no alpha part, because bit 1 is not set.

The second weakness is in `isBackgroundTransparent`. In the dimmed case it calls `setMaskViewShowAnimation` twice, first with an animation made from `AlphaConfig.IN` and then with one made from `AlphaConfig.OUT`. Both calls go to the same setter, so the second value most likely replaces the first. The mask therefore opens with the animation meant for leaving, and nothing in that branch sets a closing animation. The TODO above those calls already asks for this code to be merged with the animation handling above it.

I treat both problems as one piece of work, because they have the same cause: the object has no single path from an animation type to a matching pair of opening and closing animations. `getAnimation` builds one half at a time, and the mask code bypasses it completely. Once `getAnimation` understands combined flags, a pair is simply two calls with the same type and opposite `isShow` values, and the mask can use that path as well.

In `getAnimation` I replace the `when` with three independent `if` statements, one per flag. The alternative that the code itself suggests is to add `when` branches for combined values. That would need a branch each for 3, 5, 6 and 7 next to the existing ones, and the number would more than double with every new flag. Bit tests match how the constants are declared, and a new flag would need only one more test.

This relies on the builder `c` collecting several configurations. The present code already ignores the return value of `withTranslation`, `withScale` and `withAlpha` and keeps using `c` afterwards, so these calls modify the builder in place. Translation, scale and alpha are different kinds of configuration, and the library probably stores them side by side and plays them together. That is worth confirming against the library version in use.

The `else` branch has a second role that has to survive: it is the fallback for values that carry no known flag. An `animationType` of 0 or 8 gives the alpha animation today. Three bare bit tests would leave the builder empty for those values, and the popup would get an animation without any content. So I first reduce `animationType` to the known bits, and if nothing remains I use `defaultAnimation`, which is 1 and therefore selects the alpha part.

Masking has one more effect. A value such as 10, which is an unknown bit 8 plus `translationAnimation`, falls to alpha today and would slide under the new rule. I think that is right, since the part that is recognised is honoured. The values 1, 2 and 4 each still select exactly one configuration, the same one as before. Only values that join a known flag with some other bit behave differently.

For the pairs I add two extensions on `BasePopupWindow`. `setPopupAnimation` sets the content's show and dismiss animations, and `setMaskAnimation` does the same for the mask. Each takes one `animationType` and calls `getAnimation` twice, so the two halves cannot drift apart. I prefer this to a new parameter on `isBackgroundTransparent`: a defaulted parameter would change the method signature that Java callers compile against, while new functions leave the existing entry point alone.

In `isBackgroundTransparent` the dimmed case then becomes a call to `setMaskAnimation(alphaAnimation)`. The opening animation is built from `AlphaConfig.IN` through `toShow`, and the closing one is built from the same configuration through `toDismiss`. I do not need `AlphaConfig.OUT` any more, because `getAnimation` already derives the leaving animation from the entering configuration. The half-transparent black background colour stays as it is.

Order matters for a caller who wants dimming with a different mask animation. `isBackgroundTransparent(false)` always sets the fade, so a call to `setMaskAnimation` has to come after it in order to win. I say this in the comment on `setMaskAnimation` rather than tracking whether a custom animation was set, since these extensions are meant to keep no state of their own. The transparent case still sets only the colour, because with a fully transparent background there is nothing to fade.

The `@AnimationOrder` annotation on the parameter needs a look. It is probably an integer definition that lists the allowed constants, and if it is not marked as a flag set, lint may warn when a caller passes a joined value. That does not affect compilation or the result, but it should be checked, and the annotation may need its flag marker. I use the same annotation on both new extensions so that all three entry points accept the same set of values.

Several comments become false or incomplete and have to follow. The file header says that `getAnimation` turns one of the flag values into an animation, the note on the constants speaks of an alpha branch, and the remark inside the `when` describes the equality match that goes away. I also spell out in the comment on `getAnimation` that types can be joined with `or`, because that is the part a caller has to know.

A test should cover `getAnimation` for 1, 2 and 4 with both values of `isShow`, and check that each contains only its own kind of animation. It should then check that 6 contains a translation and a scale but no alpha, that 7 contains all three, and that 0 and 8 fall back to alpha alone. For the popup itself, the case to pin down is `isBackgroundTransparent(false)`: the mask's show animation should run towards visible, and a separate dismiss animation should run towards transparent. Since these are Android animation classes, the tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Collects animation type flags and Kotlin extension helpers for BasePopupWindow from the razerdp
- * library. getAnimation turns one of the flag values into a show or dismiss Animation built with
- * AnimationHelper. The extensions wrap popup setters for background dimming, sizing against the
+ * library. getAnimation turns one flag value, or several joined with or, into a show or dismiss
+ * Animation built with AnimationHelper. The extensions wrap popup setters for the content and mask
+ * animations, background dimming, sizing against the
  * anchor view, blur settings and size limits. The extensions keep no state of their own and act
  * only on the popup they are called on.
  */
@@ -24,32 +25,37 @@
     /** 默认动画，白色背景通过 */
     val defaultAnimation: Int = 1 shl 0
     /**
-     * These are single-bit values, 1, 2 and 4. defaultAnimation and alphaAnimation are both 1, so
-     * either one ends in the alpha branch of getAnimation.
+     * These are single-bit values, 1, 2 and 4, and can be joined with or. defaultAnimation and
+     * alphaAnimation are both 1, so either one adds the alpha part in getAnimation.
      */
     val alphaAnimation: Int = 1 shl 0
     val translationAnimation: Int = 1 shl 1
     val scaleAnimation: Int = 1 shl 2
 
-    /** 通用的[BasePopupWindow]动画获取方法 */
+    /** 所有已支持的动画标记，用来过滤未知的标记 */
+    private val knownAnimations: Int = alphaAnimation or translationAnimation or scaleAnimation
+
+    /**
+     * 通用的[BasePopupWindow]动画获取方法
+     * @params animationType -> 动画类型，可以用 or 组合，例如 translationAnimation or alphaAnimation
+     * @params isShow -> true 为打开弹窗的动画，false 为关闭弹窗的动画
+     * */
     fun getAnimation(@AnimationOrder animationType: Int, isShow: Boolean): Animation {
         // 获取动画构造器
         val c = AnimationHelper.asAnimation()
-        // 判断是那种动画
-        when (animationType) {
-            // The when matches by equality, not by bit test. A combined value such as
-            // translationAnimation or scaleAnimation (6) matches neither branch and gets the alpha
-            // animation.
-            translationAnimation -> {   // 移动动画
-                c.withTranslation(TranslationConfig.FROM_BOTTOM)
-            }
-            scaleAnimation -> {   // 缩放动画
-                c.withScale(ScaleConfig.CENTER)
-            }
-            // 透明度动画
-            else -> {
-                c.withAlpha(AlphaConfig.IN)
-            }
+        // 过滤未知的标记，没有任何已知标记时使用默认动画
+        val known = animationType and knownAnimations
+        val flags = if (known == 0) defaultAnimation else known
+        // Each flag is tested on its own bit, so a combined value such as translationAnimation or
+        // scaleAnimation (6) adds both parts to the builder.
+        if ((flags and translationAnimation) != 0) {   // 移动动画
+            c.withTranslation(TranslationConfig.FROM_BOTTOM)
+        }
+        if ((flags and scaleAnimation) != 0) {   // 缩放动画
+            c.withScale(ScaleConfig.CENTER)
+        }
+        if ((flags and alphaAnimation) != 0) {   // 透明度动画
+            c.withAlpha(AlphaConfig.IN)
         }
         // The same builder gives the entering animation through toShow or the leaving one through
         // toDismiss, depending on isShow.
@@ -60,7 +66,17 @@
         }
     }
 
-    /** 类似背景透明和暗背景样式的pop由这个控制 */
+    /**
+     * 设置弹窗内容的动画，打开和关闭使用同一组动画类型
+     * @params animationType -> 动画类型，组合规则与[getAnimation]一致
+     * */
+    fun BasePopupWindow.setPopupAnimation(@AnimationOrder animationType: Int) {
+        // Both halves come from the same type, so the popup leaves the way it entered.
+        this.setShowAnimation(getAnimation(animationType, true))
+        this.setDismissAnimation(getAnimation(animationType, false))
+    }
+
+    /** 类似背景透明和暗背景样式的pop由这个控制，暗背景会同时设置遮罩的渐入渐出动画 */
     fun BasePopupWindow.isBackgroundTransparent(isTransparent: Boolean) {
         if (isTransparent) {
             // A zero ARGB color makes the popup background fully transparent. Otherwise it is
@@ -68,10 +84,19 @@
             this.setBackgroundColor(0x0)
         } else {
             this.setBackgroundColor(Color.parseColor("#7F000000"))
-            //TODO 需要合并上面动画事件
-            this.setMaskViewShowAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow())
-            this.setMaskViewShowAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow())
+            // The dimmed mask fades in when the popup opens and fades out when it closes.
+            this.setMaskAnimation(alphaAnimation)
         }
+    }
+
+    /**
+     * 设置弹窗背景遮罩的动画，打开和关闭使用同一组动画类型
+     * 暗背景默认使用透明度动画，需要其他动画时请在[isBackgroundTransparent]之后调用
+     * @params animationType -> 动画类型，组合规则与[getAnimation]一致
+     * */
+    fun BasePopupWindow.setMaskAnimation(@AnimationOrder animationType: Int) {
+        this.setMaskViewShowAnimation(getAnimation(animationType, true))
+        this.setMaskViewDismissAnimation(getAnimation(animationType, false))
     }
 
     /** 设置pop弹窗大小，参照popup，如果设置为true则会响应view的大小 */
